When a gauge test fails, the helper that drives the window says almost nothing about why. A wait on the gauges ends with only "gauges never showed …", and nothing of what was actually painted is kept. A missing dialog or menu entry is reported without naming what was there instead. A missing window or an unopened menu ends in a bare NullPointerException or index error. An assertion raised on the event thread reaches the test wrapped in an InvocationTargetException. Each failure should say what was seen, and a failed gauge wait should leave its last painting behind as a picture.

The helper starts the program through MainFrame.main, finds the new frame, and then drives it the way a user would: a synthetic right click opens the popup, `button` looks up an entry by its text, `dialog` polls for a showing dialog with a given title, and `waitFor` keeps painting the MainPanel into a 350 by 350 image until a pixel predicate holds. All of this works when the program behaves. When it does not, the failures are nearly silent, and that is what I want to fix across the whole class.

The worst case is `onEdt`. It catches only `Exception` inside the runnable it hands to `SwingUtilities.invokeAndWait`. The helper's own assertions, such as `button` throwing "no button …" inside `menuItem`, are `AssertionError`s, so they get past that catch. `invokeAndWait` then reports whatever the runnable threw as an `InvocationTargetException`. A test that calls `w.choose("Demo")` on a menu without that entry does not fail with "no button Demo". It ends with an InvocationTargetException whose message is empty, and the real assertion is buried as its cause. The same happens to `GaugeWindow.button(dialog, button)` when a test calls it inside its own `onEdt` block. I want `onEdt` to keep errors too and rethrow each one as itself. A multi-catch of `Exception | Error` into an `AtomicReference<Throwable>` does that, with an `Error` rethrown as an `Error` and anything else cast back to `Exception`. `Callable.call` can throw nothing else, so the cast is safe. The signature stays `throws Exception`, so no caller has to change.

Next is `waitFor`. It throws away every painting it makes, so the message "gauges never showed peak held" is all a reader gets. The predicate is an opaque lambda, so the helper cannot say which pixel was wrong. It can keep the last painting, though. I hold on to the last image from the loop and, on timeout, write it as a PNG with `ImageIO`. The file goes under a fixed directory, `target/gauge-failures`, which suits the Maven-style layout the sources sit in. It is named after the `what` text, with every run of characters other than letters and digits turned into a dash. For the outgauge test's `waitFor("peak held", …)` the message today is exactly "gauges never showed peak held". With the new lines it reads "gauges never showed peak held; the last painting is in target/gauge-failures/peak-held.png", using the platform's own separator. The file name of a `what` text gets dashes only where the text has spaces or punctuation. A plain word keeps its name.

Writing the file can fail: the directory may not be creatable, or no PNG writer may exist. Losing the real assertion to a secondary IOException would defeat the purpose. So the save happens inside a try. On IOException the message stays the old "gauges never showed …" text, and the IOException is attached as a suppressed exception to the AssertionError. The loop bounds do not change: at most 500 paintings 20 ms apart. A run that passes never touches the disk.

`dialog` gives up after 250 polls with "no dialog Settings". The most common reason is that some other window showed up instead, such as an error dialog with another title, or nothing showed at all. I add a small static helper that lists every window `Window.getWindows` knows. It gives the simple class name, the title (taken from `Frame` or `Dialog`, empty otherwise), and whether it is showing. Disposed windows can linger in that list until collected, which is why the showing flag matters. The timeout message keeps its "no dialog " + title start and appends "; windows now: " and the list.

`button` fails with "no button X" and does not say what buttons exist. A typo, a renamed menu entry, or an accelerator suffix all look the same from that message. While it scans the result of `find`, it can collect each button's text and report "no button X among [Settings, Demo, …]". The found case returns the same button as today, in the same order, so `button(menu, name)` in `menuItem` and the calls from the dialog tests behave as before.

`menuItem` indexes `getSelectedPath()[0]` directly. If the right click opened no popup, perhaps because the listener is missing or the frame ignored the event, that is an ArrayIndexOutOfBoundsException. If something other than a popup is selected, it is a ClassCastException. I read the path into a `MenuElement[]` and check that it is non-empty and that its first element is a `JPopupMenu`. If not, I throw "the right button opened no menu". That needs the `javax.swing.MenuElement` import. Because this runs inside `onEdt`, it only reaches the test clearly once `onEdt` stops wrapping errors. The two changes belong together.

The constructor has the same weakness at the start of every test. If MainFrame.main shows no new frame, `found` stays null and the focus loop dies on `frame.isFocused()` with a NullPointerException. If a new showing frame is not a `JFrame`, the cast fails without context. I check both: a frame of another type fails with its class name, and no frame fails with "the program showed no window; windows now: …", using the same window listing. Both throws come before `frame` is assigned, which is allowed for a final field because the constructor never completes.

The focus and placement loop I leave alone on purpose. It waits up to 250 rounds and then carries on even if the window manager never focused the window. Turning that into a failure could break runs that pass today on desktops that do not hand out focus, and the task is about reporting, not about stricter checks.

After the loop the constructor casts `getComponent(0)` of the content pane to `MainPanel`. An empty content pane gives an index error, and a different first component gives a ClassCastException. I guard it by checking the component count first and then `instanceof MainPanel`. If the check fails, the message lists the class names of what the content pane holds. The panel found in the passing case is the same component as before.

I considered a separate describe-a-pixel helper so the colour checks in the tests could report actual colours. But `is` and `showsGear` are called directly inside `assertTrue` with their own messages. Changing what they return would touch every caller, so they stay as they are. The saved painting covers that need better anyway, since it shows every probe point at once.

The new imports are `java.awt.Dialog` for titles of dialogs, `java.io.IOException` for the save path, `javax.imageio.ImageIO`, and `javax.swing.MenuElement`. They sit in alphabetical order with the existing ones. The constant for the directory goes beside the colour constants, with a one-line comment. The `waitFor` javadoc gains a sentence about the saved painting so it does not go stale.

To check the result, a test can call `GaugeWindow.button` on a container without the named button. It should get an AssertionError whose message names the missing text and lists the present ones. Run through `onEdt`, the thrown type should be AssertionError itself, not InvocationTargetException. A `waitFor` with a predicate that never holds should fail after its ten seconds and leave a 350 by 350 PNG under `target/gauge-failures` named after the `what` text.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,11 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,11 @@
 
 	static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+	/**
+	 * Where a failed wait leaves the last painting of the gauges.
+	 */
+	static final File FAILURES = new File("target", "gauge-failures");
+
 	final JFrame frame;
 
 	final MainPanel panel;
@@ -52,8 +61,15 @@
 		JFrame found = null;
 		for (Frame f : Frame.getFrames()) {
 			if (!before.contains(f) && f.isShowing()) {
+				if (!(f instanceof JFrame)) {
+					throw new AssertionError("the program showed a " + f.getClass().getName()
+							+ " instead of a JFrame");
+				}
 				found = (JFrame) f;
 			}
+		}
+		if (found == null) {
+			throw new AssertionError("the program showed no window; windows now: " + windowTitles());
 		}
 		frame = found;
 		// The window manager places and focuses the window a moment after it is shown.
@@ -61,7 +77,16 @@
 				&& frame.getLocationOnScreen().equals(frame.getLocation())); i++) {
 			Thread.sleep(20);
 		}
-		panel = (MainPanel) frame.getContentPane().getComponent(0);
+		Container content = frame.getContentPane();
+		Component first = content.getComponentCount() == 0 ? null : content.getComponent(0);
+		if (!(first instanceof MainPanel)) {
+			List<String> types = new ArrayList<String>();
+			for (Component c : content.getComponents()) {
+				types.add(c.getClass().getName());
+			}
+			throw new AssertionError("the window holds no MainPanel first but " + types);
+		}
+		panel = (MainPanel) first;
 	}
 
 	static void writeSettings(String server, String port, String password) throws Exception {
@@ -99,8 +124,11 @@
 			frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true,
 					MouseEvent.BUTTON3));
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager()
-					.getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				throw new AssertionError("the right button opened no menu");
+			}
+			JPopupMenu menu = (JPopupMenu) path[0];
 			return (JMenuItem) button(menu, name);
 		});
 	}
@@ -143,7 +171,21 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; windows now: " + windowTitles());
+	}
+
+	/**
+	 * Every window the program knows of, with its title and whether it shows, for failure messages.
+	 */
+	static String windowTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			titles.add(w.getClass().getSimpleName() + " \"" + title + "\""
+					+ (w.isShowing() ? " showing" : " not showing"));
+		}
+		return titles.toString();
 	}
 
 	/**
@@ -163,12 +205,14 @@
 	}
 
 	static AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(container, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	BufferedImage paint() throws Exception {
@@ -182,16 +226,45 @@
 	}
 
 	/**
-	 * Paints the gauges until the check holds, for at most ten seconds.
+	 * Paints the gauges until the check holds, for at most ten seconds. If it never holds, the
+	 * last painting is saved under FAILURES and named in the failure.
 	 */
 	void waitFor(String what, Predicate<BufferedImage> check) throws Exception {
+		BufferedImage last = null;
 		for (int i = 0; i < 500; i++) {
-			if (check.test(paint())) {
+			last = paint();
+			if (check.test(last)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("gauges never showed " + what);
+		String message = "gauges never showed " + what;
+		IOException unsaved = null;
+		try {
+			message += "; the last painting is in " + save(last, what).getPath();
+		} catch (IOException e) {
+			unsaved = e;
+		}
+		AssertionError failure = new AssertionError(message);
+		if (unsaved != null) {
+			failure.addSuppressed(unsaved);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Writes the painting as a PNG named after what it should have shown, to be looked at after a
+	 * failed test.
+	 */
+	static File save(BufferedImage img, String name) throws IOException {
+		if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+			throw new IOException("cannot make " + FAILURES);
+		}
+		File file = new File(FAILURES, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(img, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
 	}
 
 	/**
@@ -223,18 +296,26 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and returns its result, or throws what it threw,
+	 * assertion failures included, as they are.
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
 		}
 		return result.get();
 	}
